The previous reading shown with a register read depends on its read type being described in the user's language. If that description does not exist, the most recent earlier billable reading is silently passed over. An older one is reported in its place, or none at all, so the user compares against the wrong value.

The most recent earlier billable reading should always be the one used. Its read type should be described in the user's language when there is a non-empty description, otherwise in another available language, and left empty if no language has one.

The previous reading comes from a single query that does two jobs. It finds earlier register reads on the same meter configuration with the same sequence, and it also pairs each one with a LookupValue_Language row for READ_TYPE_FLG in the current language. That second part is written as ordinary where conditions, so it acts as a filter: a register read with no matching language row yields no result row at all.

That makes a translation gap look like a missing reading. The rows are sorted by read time descending and the first one is used, so if the newest candidate drops out, the next older one takes its place without any sign that this happened. If no candidate is left, the else branch sets the include flag to FALSE and the user is told nothing about an earlier reading that does exist.

Take a user working in French and two earlier billable reads, one 30 days and one 10 days before the current read. The read type of the 10-day one is described only in English, and that of the 30-day one in both languages. Under the present lines the 10-day read matches no French row, so the 30-day read comes first and its value, date and description are passed on. Under the new lines the 10-day read is picked, and its English description goes with it.

Now take a single earlier read whose read type has no description in any language. Today the result list is empty and the previous reading is marked as not included. Afterwards the reading is included and formatted, with its value and date, and the description is an empty string. I prefer that to null, because the register presumably places the description into a text, and a null there is more likely to cause trouble. How the text reads with an empty description still has to be checked on the register's side.

The cure is to separate the two questions. The candidate query should decide only which reading is the previous one, using the conditions that concern readings: a different meter read, the same configuration, use-on-bill set, an earlier time and the same sequence. Once the reading is known, a second step finds words for its type. A gap in the lookup can then affect the wording but never the choice of reading.

I considered keeping one query and simply dropping the language condition. That would return one row per language for each reading, all with the same read time, so the descending sort could not say which language comes first. It would also still lose a reading whose type has no description anywhere. An outer join might cover that last case, but nothing in these queries uses one against an unrelated entity, and I do not want to rest the change on whether the query layer supports it.

The description lookup therefore runs up to twice. The first pass is limited to the current language, and only if it gives nothing usable does a second pass run without that limit. Rows in the second pass are ordered by language id, so the same data always gives the same fallback. With descriptions in ENG and SPA and a French user, ENG is taken. Empty descriptions are skipped in both passes, so a French row that exists but holds no text also leads to the fallback, where today its empty text would be passed on.

To tie the description to the chosen reading, I use the id of its meter read together with the register sequence. The sequence is already the key by which an earlier reading is matched to the current one, so this relies on no new assumption about the data. The read type itself stays inside the query, compared with the lookup's field value just as it is now, and I need not convert it in Java.

The cost is one extra query when a previous reading exists and its description is found in the user's language, and two when it is not. When there is no previous reading, the description lookup does not run. That seems acceptable for a message about one register, and the candidate query becomes lighter because it no longer involves the language table. For a reading with a non-empty description in the user's language, the value, date and description come out as before, provided no newer candidate was being dropped. The comments that describe the join have to change too.

An existing test reads this service through the dispatcher and expects "false" for one of its values; the choice of previous reading should probably not affect that, but it is worth running. New tests should pin down four cases: a description in the user's language is preferred, a newest reading described only in another language is still chosen, an empty description in the user's language falls back, and a type with no description at all still yields the reading.

@@ -3,7 +3,8 @@
  * register are loaded from the header ids, and the register read that links them is fetched for
  * registers with no interval register type. Its reading and limits, plus the meter read's
  * use-on-bill flag, fill a data object. The most recent earlier billable reading with the same
- * sequence on the same meter configuration is then added to that object. The register turns this
+ * sequence on the same meter configuration is then added to that object. Its read type is described
+ * in the current language when possible and otherwise in another language. The register turns this
  * data into a message, an outside-limit flag and previous-reading text.
  */
 package com.norritec.ccb.domain.meterread.service;
@@ -142,18 +143,14 @@
 			BigInteger readSeq) {
 		// A candidate must belong to a different meter read on the same meter configuration with
 		// use-on-bill set and an earlier read time, and it must have the same register sequence.
-		// Each candidate is joined to its read-type description from the READ_TYPE_FLG lookup in
-		// the current language.
-		String queryString = "from  RegisterRead as regRead join regRead.meterRead as mtrRead, " //$NON-NLS-1$
-				+ "LookupValue_Language as look " //$NON-NLS-1$
+		// The read-type description is looked up only after a reading is chosen, so a missing
+		// translation cannot hide a candidate.
+		String queryString = "from  RegisterRead as regRead join regRead.meterRead as mtrRead " //$NON-NLS-1$
 				+ "where mtrRead.id<>:meterReadId " //$NON-NLS-1$
 				+ "and mtrRead.meterConfiguration.id=:mtrConfigId " //$NON-NLS-1$
 				+ "and mtrRead.canUseOnBill=:useOnBill " //$NON-NLS-1$
 				+ "and mtrRead.readDateTime<:mtrReadDTTM " //$NON-NLS-1$
 				+ "and  regRead.seq=:regReadSeq " //$NON-NLS-1$
-				+ "and look.id.parent.id.fieldName.id=:fieldNameId " //$NON-NLS-1$
-				+ "and look.id.parent.id.fieldValue=regRead.readType " //$NON-NLS-1$
-				+ "and look.id.language.id = :languageId " //$NON-NLS-1$
 		;
 		Query prevRegReadQuery = this.createQuery(queryString);
 		prevRegReadQuery.bindId("meterReadId", mtrRead.getId()); //$NON-NLS-1$
@@ -162,10 +159,7 @@
 		prevRegReadQuery.bindBoolean("useOnBill", Bool.TRUE); //$NON-NLS-1$
 		prevRegReadQuery.bindDateTime("mtrReadDTTM", mtrRead.getReadDateTime()); //$NON-NLS-1$
 		prevRegReadQuery.bindBigInteger("regReadSeq", readSeq); //$NON-NLS-1$
-		prevRegReadQuery.bindId("fieldNameId", new LookupField_Id("READ_TYPE_FLG")); //$NON-NLS-1$
-		prevRegReadQuery.bindId("languageId", getLanguageId()); //$NON-NLS-1$
 		prevRegReadQuery.addResult("regRead", "regRead"); //$NON-NLS-1$
-		prevRegReadQuery.addResult("description", "look.description"); //$NON-NLS-1$
 		prevRegReadQuery.addResult("mtrReadDTTM", "mtrRead.readDateTime"); //$NON-NLS-1$
 		// Descending read time puts the latest earlier reading first. For example, with candidates
 		// taken 30 and 10 days before the current read, the one from 10 days before is chosen.
@@ -174,7 +168,7 @@
 		if (prevRegReadResults.size() > 0) {
 			QueryResultRow row = prevRegReadResults.get(0);
 			RegisterRead prevRegRead = (RegisterRead) row.getEntity("regRead", RegisterRead.class); //$NON-NLS-1$
-			String description = row.getString("description"); //$NON-NLS-1$
+			String description = getReadTypeDescription(prevRegRead.getMeterRead().getId(), readSeq);
 			inputData.setPreviousRegisterReading(prevRegRead.getRegisterReading());
 			// Both the include and format flags are set here. The else branch sets only the
 			// include flag to false and leaves format untouched.
@@ -188,4 +182,47 @@
 		return inputData;
 	}
 
+	// Retrieve the read type description of a register read, preferring the current language and
+	// falling back to any other language.
+	private String getReadTypeDescription(MeterRead_Id mrId, BigInteger readSeq) {
+		String description = findReadTypeDescription(mrId, readSeq, true);
+		if (StringUtilities.isEmptyOrNull(description)) {
+			description = findReadTypeDescription(mrId, readSeq, false);
+		}
+		return description;
+	}
+
+	// Find the first non-empty read type description from the READ_TYPE_FLG lookup. An empty
+	// string is returned when there is none.
+	@SuppressWarnings("deprecation")
+	private String findReadTypeDescription(MeterRead_Id mrId, BigInteger readSeq, boolean currentLanguageOnly) {
+		String queryString = "from RegisterRead as regRead, LookupValue_Language as look " //$NON-NLS-1$
+				+ "where regRead.meterRead.id=:meterReadId " //$NON-NLS-1$
+				+ "and regRead.seq=:regReadSeq " //$NON-NLS-1$
+				+ "and look.id.parent.id.fieldName.id=:fieldNameId " //$NON-NLS-1$
+				+ "and look.id.parent.id.fieldValue=regRead.readType "; //$NON-NLS-1$
+		if (currentLanguageOnly) {
+			queryString += "and look.id.language.id = :languageId "; //$NON-NLS-1$
+		}
+		Query descriptionQuery = this.createQuery(queryString);
+		descriptionQuery.bindId("meterReadId", mrId); //$NON-NLS-1$
+		descriptionQuery.bindBigInteger("regReadSeq", readSeq); //$NON-NLS-1$
+		descriptionQuery.bindId("fieldNameId", new LookupField_Id("READ_TYPE_FLG")); //$NON-NLS-1$
+		if (currentLanguageOnly) {
+			descriptionQuery.bindId("languageId", getLanguageId()); //$NON-NLS-1$
+		}
+		descriptionQuery.addResult("description", "look.description"); //$NON-NLS-1$
+		descriptionQuery.addResult("descriptionLanguage", "look.id.language.id"); //$NON-NLS-1$
+		// Ordering by language keeps the fallback choice consistent.
+		descriptionQuery.orderBy("descriptionLanguage"); //$NON-NLS-1$
+		List<QueryResultRow> descriptionResults = descriptionQuery.list();
+		for (QueryResultRow row : descriptionResults) {
+			String description = row.getString("description"); //$NON-NLS-1$
+			if (!StringUtilities.isEmptyOrNull(description)) {
+				return description;
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 }
